The align dialog keeps its selection in ids, alignInfos and selectedObj, but the code that seeds and toggles these collections is harder to read than what it does. Dropping an item from the selection is spelled out with backward index loops, repeated for objectives and key results. Seeding checks the same nullable association list twice and forces it with a non-null assertion. Please make this bookkeeping state its intent directly, so that the objective and key result rules are easy to compare and safe to change. The resulting selection, its order and what callers receive must stay exactly the same.

The selection logic says simple things at length. When an objective or a key result is deselected, the code removes every entry of alignInfos whose businessId matches, then drops the objective from selectedObj if no remaining entry has its id as beAlignedObjId. Both removals are loops that count from size - 1 down to 0 and call removeAt. A similar loop runs when an objective is selected, to clear older copies from selectedObj before the current one is added. That makes five loops, and each one has to be read in full to learn that it only means "remove where the id matches".

The loops count downwards only because removeAt shifts the later elements, and the present code needs a comment to explain that. Anyone who copies one of them and turns the direction round would skip elements. The alignInfos loops also use getOrNull(i) although i is always a valid index there, which suggests a missing-element case that cannot arise. The emptiness test has a smaller version of the same problem: it builds a filtered list just to ask whether that list is empty.

Seeding is awkward in a different way. It compares childObjectivesAssociationList with null, uses !! to map it into ids, and then reads the property again through ?.let to fill alignInfos. These are two null checks for one decision, plus an assertion that is only right because of the line above it. A single ?.let with a named parameter covers both additions and needs no assertion.

For the removals I use the standard library's removeAll with a predicate, and none for the emptiness test. I considered filterNot with reassignment, since alignInfos and selectedObj are mutable lists, but it would create new list objects. The current loops change the existing lists in place, and the dialog's callers probably hold those same instances after the callback, so replacing them could quietly disconnect the two sides. removeAll keeps the instance and the relative order of the surviving entries, just as the loops do.

I also thought about moving the shared deselect steps into a helper, because the objective and key result branches now look almost alike. They still differ in which id they match: obj?.id in one and kr?.id in the other. With each removal down to one line, I think the two branches are clearer side by side than behind another function, and the change stays limited to how the steps are expressed.

Take objective O with alignInfos entries for key results K1 and K2, both with beAlignedObjId O. Deselecting K1 today visits index 1, keeps it, visits index 0 and removes it. The filter then yields one entry, so O stays in selectedObj. With removeAll the list also ends as just K2, and none returns false, so O stays. Deselecting K2 next empties alignInfos, both forms of the test are true, and O leaves selectedObj. If instead the objective itself and K1 are aligned, deselecting the objective leaves K1's entry, and O is kept under either version.

Null ids need a moment's care. If obj is null, ids.contains is false, so only the selecting loop runs; it compares each id in selectedObj with null, and the predicate makes the same comparison, so the same entries match. In seeding, a null association list contributes nothing before and after, and a null businessId still becomes the text "null" through toString. The comment about walking backwards no longer describes anything and has to go, while the ones explaining when an objective stays in selectedObj remain true.

Callers open the dialog either with a serialized target or with an empty string, and neither use touches these steps directly, so nothing changes for them. A test should pin down the rules through taps and the callback: removing one of two aligned key results keeps the objective, removing the last one drops it, and selecting an objective that is already in selectedObj leaves exactly one copy, at the end. Opening with a target that has one father objective without associations and one with two should give two ids and two alignInfos entries, in their given order.

@@ -261,10 +261,10 @@
             // businessId goes into ids and its model into alignInfos, and each father objective
             // into selectedObj, so taps on already aligned items are sent as deletions.
             pojo?.fatherObjectivesAssociationObjectivesList?.forEach {
-                if (it.childObjectivesAssociationList!=null){
-                    ids.addAll(it.childObjectivesAssociationList!!.map { it.businessId.toString() })
-                }
-                it.childObjectivesAssociationList?.let { alignInfos.addAll(it) }
+                it.childObjectivesAssociationList?.let { associations ->
+                    ids.addAll(associations.map { association -> association.businessId.toString() })
+                    alignInfos.addAll(associations)
+                }
             }
             pojo?.fatherObjectivesAssociationObjectivesList?.also {
                 selectedObj.addAll(it)
@@ -404,22 +404,12 @@
         if (childPosi == -1) {
             if (ids.contains(obj?.id)) {
                 ids.remove(obj?.id)
-                // Walks backwards so removing an entry does not shift the entries still to be
-                // checked.
-                for (i in alignInfos.size - 1 downTo 0) {
-                    if (alignInfos.getOrNull(i)?.businessId == obj?.id) {
-                        alignInfos.removeAt(i)
-                    }
-                }
+                alignInfos.removeAll { it.businessId == obj?.id }
 
                 // The objective leaves selectedObj only when no remaining entry has a
                 // beAlignedObjId equal to its id; while any of its KRs is still aligned, it stays.
-                if (alignInfos.filter { it.beAlignedObjId == obj?.id }.isEmpty()){
-                    for (i in selectedObj.size - 1 downTo 0) {
-                        if (selectedObj[i].id==obj?.id){
-                            selectedObj.removeAt(i)
-                        }
-                    }
+                if (alignInfos.none { it.beAlignedObjId == obj?.id }) {
+                    selectedObj.removeAll { it.id == obj?.id }
                 }
             } else {
                 ids.add(obj?.id.toString())
@@ -427,11 +417,7 @@
                 alignInfos.add(model)
                 // Any earlier copy of the objective is removed before adding, so it appears once,
                 // as the instance from the current list.
-                for (i in selectedObj.size - 1 downTo 0) {
-                    if (selectedObj[i].id==obj?.id){
-                        selectedObj.removeAt(i)
-                    }
-                }
+                selectedObj.removeAll { it.id == obj?.id }
                 obj?.let { selectedObj.add(it) }
             }
         } else {
@@ -439,20 +425,12 @@
 
             if (ids.contains(kr?.id)) {
                 ids.remove(kr?.id)
-                for (i in alignInfos.size - 1 downTo 0) {
-                    if (alignInfos.getOrNull(i)?.businessId == kr?.id) {
-                        alignInfos.removeAt(i)
-                    }
-                }
+                alignInfos.removeAll { it.businessId == kr?.id }
                 // Example: with entries for KRs K1 and K2 under objective O, removing K1 keeps O
                 // because K2's entry still points to it. Removing K2 afterwards drops O from
                 // selectedObj.
-                if (alignInfos.filter { it.beAlignedObjId == obj?.id }.isEmpty()){
-                    for (i in selectedObj.size - 1 downTo 0) {
-                        if (selectedObj[i].id==obj?.id){
-                            selectedObj.removeAt(i)
-                        }
-                    }
+                if (alignInfos.none { it.beAlignedObjId == obj?.id }) {
+                    selectedObj.removeAll { it.id == obj?.id }
                 }
             } else {
                 ids.add(kr?.id.toString())
